When the snowman scene goes wrong it gives no clue why. If the snowman never becomes ready, grandpa stands waiting with nothing reported. A same-named child of the wrong type is silently ignored, and keeping, replacing or throwing away a snowman leaves no record. If the snowman is missing when the last part ends, the exception carries only a generic message. We want the log to show these decisions, to warn once about an unusually long wait and what it is waiting for, and the exception to name what was missing. The scene itself must play as it does now.

The scene has several points where it silently picks one outcome over another, and the most awkward is the wait before building. On every update the waiting action fetches the spine object and completes only if isLoaded is true. The comment there already admits that a null snowman makes the check false, so the action just keeps waiting. From outside, a snowman that was never created and one whose resources are slow look exactly the same: the actor stands still and nothing says why.

The start of buildActions has the same trouble on a smaller scale. The lookup by name hash ends in a safe cast to Human, so a child with the right name and the wrong type becomes null, just like an empty container. Then flag 2 decides between disposing the old snowman and finishing at once. I know the village starts this scene with flag 2 set, while a scene started without it can end immediately. Someone asking why nothing was built has no trace of which branch ran.

For output I use java.util.logging from the platform. The file is JVM code and this needs no new dependency or any guess about a project-wide logging helper; if the project has a preferred one, which still has to be checked, only the logger field and the calls on it would change. I name the field snowmanLog rather than something generic, so that it is unlikely to be hidden by a member inherited from the scene or action base classes.

The wait warning needs a clock. The obvious candidate is the dt passed to update, but nothing in the waiting action says what unit it is in, and a threshold in the wrong unit would either fire straight away or never. System.nanoTime has a known unit and does not jump when the system clock is changed. The cost is that time spent with the game paused probably counts too, so a resume can produce one early warning. For a diagnostic that changes no behaviour, I accept that.

The start of the wait is taken on the first update, not when the action is constructed. buildActions creates the whole queue up front, so a construction time would probably include the walk to the spot, and a long walk would look like a slow load. The action also remembers whether it has already warned, because update runs over and over and a stuck scene must not flood the log.

Take a scene where the snowman is null. Today each update evaluates the check to false and returns, for as long as the scene lives. With the new code the same updates still do not complete the action, but the first one at or past 10000 ms logs a single warning saying it is still waiting, with the elapsed time and the words "no snowman". If the snowman exists but its spine object has not loaded, the warning ends in "a snowman with loaded=false" instead, and that difference is what tells a creation problem from a loading one.

Now take a snowman that loads after 12 seconds. At present the action completes on that update and leaves nothing behind. Afterwards there is the warning at about 10 seconds, then an info line giving roughly 12000 ms, and the action completes on the same update as before. A load that takes 300 ms logs nothing from this action, so the usual case stays quiet. I leave out any timeout that would abandon the wait: that would change how the scene plays, and the need here is only to see what happens.

In buildActions I keep the matched child in a local before casting, so the type mismatch can be reported with its class name while the snowman field still becomes null exactly as it does today. The two flag 2 branches each gain one info line before they act. In onDispose, a snowman that was never handed over is still disposed under the same condition, with a line saying so first. I do not ask for its spine state there, since teardown is a poor moment to touch more objects than needed.

At the hand-over, checkNotNull with no message throws an IllegalStateException reading "Required value was null.", which says nothing about the snowman. I pass it a lazy message built from the same description the wait warning uses, so with no snowman it reads "part_3 finished with no snowman". The exception type and the condition are unchanged; only the text differs, so any code matching on that text, which is improbable, would notice. A success line comes after the build timestamp is stored, so it appears only once every step of the hand-over has gone through.

Tests should pin down behaviour first: without flag 2 an existing snowman is kept and the scene finishes, and with flag 2 it is disposed. For the log, a handler on the logger named after the class can check that a same-named child that is not a Human gives one warning, and that a wait past the threshold warns exactly once across many updates. The second case has to wait out the real 10 seconds because the clock is not injectable, so I would keep it out of the quick suite.

@@ -21,6 +21,7 @@
 import rs.lib.mp.spine.SpineObject
 import task.ActorTask
 import util.RandomUtil as Rand
+import java.util.logging.Logger
 import kotlin.random.Random
 
 class SnowmanScene(actor: Human): BaseScene("grandpa_snowman", actor) {
@@ -42,21 +43,43 @@
         // An attached snowman stays in the world, while one that is not attached is disposed along
         // with the scene.
         if (!snowmanAttached) {
-            snowman?.dispose()
-        }
+            snowman?.let {
+                snowmanLog.info("scene disposed before the snowman was handed over, disposing it")
+                it.dispose()
+            }
+        }
+    }
+
+    /**
+     * Tells a missing snowman from one that has not loaded yet, for log and error messages.
+     */
+    private fun describeSnowman(): String {
+        if (snowman == null) {
+            return "no snowman"
+        }
+        val spineObj = findSnowmanSpineObject() ?: return "a snowman without a spine object"
+        return "a snowman with loaded=${spineObj.isLoaded}"
     }
 
     override fun buildActions() {
         val snowmanHash = NameHashes.hash("snowman_spn")
+        val existing = container.children.firstOrNull { it.nameHash == snowmanHash }
         // A matching child that is not a Human gives null here, just as if none existed.
-        this.snowman = container.children.firstOrNull { it.nameHash == snowmanHash } as? Human
+        this.snowman = existing as? Human
+        if (existing != null && this.snowman == null) {
+            snowmanLog.warning(
+                "ignoring child snowman_spn, it is not a Human but ${existing.javaClass.name}"
+            )
+        }
         this.snowman?.let {
             // With flag 2, the old snowman is discarded and a new one is built; without it, the
             // scene finishes immediately and keeps that snowman.
             if (hasFlag(2)) {
+                snowmanLog.info("discarding the existing snowman to build a new one")
                 it.dispose()
                 this.snowman = null
             } else {
+                snowmanLog.info("keeping the existing snowman, finishing without building")
                 snowmanAttached = true
                 finish()
                 return
@@ -97,15 +120,29 @@
 
     private inner class WaitForAttachmentsAction: BaseAction() {
         override val name = "waitAttachments"
+
+        // Set on the first update, because the action is created before its turn comes.
+        private var waitStartNs: Long? = null
+        private var slowWaitReported = false
+
         override fun title(): String {
             return name
         }
 
         override fun update(dt: Float) {
             val spineObj = findSnowmanSpineObject()
+            val nowNs = System.nanoTime()
+            val startNs = waitStartNs ?: nowNs.also { waitStartNs = it }
+            val waitedMs = (nowNs - startNs) / 1_000_000
             // While snowman is null this check is false, so the action keeps waiting.
             if (spineObj?.isLoaded == true) {
+                if (slowWaitReported) {
+                    snowmanLog.info("snowman loaded after $waitedMs ms")
+                }
                 this.complete()
+            } else if (!slowWaitReported && waitedMs >= SLOW_WAIT_MS) {
+                slowWaitReported = true
+                snowmanLog.warning("still waiting after $waitedMs ms: ${describeSnowman()}")
             }
         }
     }
@@ -159,6 +196,11 @@
     }
 
     companion object {
+        private val snowmanLog = Logger.getLogger(SnowmanScene::class.java.name)
+
+        // A wait for the snowman that lasts this long is reported once.
+        private const val SLOW_WAIT_MS = 10_000L
+
         private fun startBlinking(human: Human) {
             startBlinking(human.spine)
         }
@@ -209,12 +251,15 @@
             // Only the last part hands over the snowman; checkNotNull throws if it has no spine
             // object, and snowmanAttached keeps onDispose from destroying it.
             if (action.animId == "part_3") {
-                val snowman = checkNotNull(scene.findSnowmanSpineObject())
+                val snowman = checkNotNull(scene.findSnowmanSpineObject()) {
+                    "part_3 finished with ${scene.describeSnowman()}"
+                }
                 startHeadTurn(snowman)
                 scene.setFlag(2)
                 scene.snowmanAttached = true
                 scene.game.registerSnowman(scene.findSnowmanSpineObject())
                 scene.updateBuildTimestamp()
+                snowmanLog.info("snowman built and handed over to the game")
             }
         }
     }
